A search cannot be stopped once it has started. Each lookup runs on its own thread and always answers its handler on the main thread, even after the screen that asked for it has gone away or the user has typed a newer query. Stale results can then land in a view that no longer wants them, or overwrite fresher ones, and the connection keeps running for nothing. Callers need a way to drop the searches under way so that none of their handlers are answered afterwards. Backend commands should behave exactly as they do now.

Today a search captures the search URL, starts a new Thread, does a blocking GET through the static request helper, parses the "results" array into a list of Business and posts either handler.onSuccess or handler.onError to mainHandler. The requestor keeps no record of what it has started. Once search has returned, the caller has no handle on that thread, its connection or the runnable it will post. Whatever the server answers, and however late, ends up in the handler.

That is the gap. A search view that fires a lookup while the user types, or that is closed while a lookup is in flight, cannot tell the requestor to forget about it. Since FormView builds a fresh NewSnappiiRequestor for each search view, a cancellation scoped to one requestor instance maps naturally onto "the searches of this view". That makes a public cancelSearches method on the requestor the simplest thing a caller can use. The existing search methods keep their void signatures, so the SearchView lines that call getBusinessesListFromGoogle and getSiteFromGoogle compile and behave as before.

For the dropping itself I use a generation counter, an AtomicInteger named searchGeneration. Each search reads it when it starts, before its thread is created. cancelSearches increments it. Both posted runnables compare the captured value with the current one and only call the handler when they match.

The comparison happens inside the runnable that runs on the main thread, not on the worker before posting. If a caller cancels on the main thread, any runnable that runs afterwards sees the bumped counter, even one that was already queued before the cancel. The guarantee is then simple to state: once cancelSearches returns on the main thread, no handler of an earlier search is answered. I document that it is meant to be called on the main thread. From another thread, a runnable already executing could still slip through.

Dropping the answer alone would leave the network work running to completion. So the requestor also keeps the connections of searches in progress in a HashSet, and cancelSearches disconnects them. The static request helper gains a third parameter, a set to register the connection in while the request runs. It adds the connection right after openConnection and removes it in the finally block, before its own disconnect. Backend calls pass null, so call goes down exactly the same path as now. Every access to the set is synchronized on the set. cancelSearches copies the set under the lock and disconnects outside it, so it never holds the lock while talking to a connection.

Disconnecting from another thread probably makes the blocked getResponseCode or read on the worker thread fail with an IOException. The worker then catches it and posts onError. That error must not reach the handler, and the generation check covers it too, because the counter was bumped before any disconnect.

The code suggests two other approaches. One is to interrupt the worker thread. A blocking HttpURLConnection read does not reliably react to interrupts, and search keeps no reference to its thread, so I would have to track threads instead of connections and still need the answer-dropping. The other is to make each new search supersede the previous one automatically. That would quietly change behaviour for a caller that runs a business search and a site search side by side with different handlers, which SearchView may well do. An explicit cancel leaves that decision to the caller.

There is one edge case. cancelSearches may run after a worker has opened its connection but before it has registered it. That connection is not disconnected and the request finishes normally. Its result is still discarded by the generation check, so the caller sees the same outcome, only with some wasted traffic. A search started after the cancel captures the new counter value and answers as usual, so cancelling never disables the requestor. Calling cancelSearches with nothing in flight just bumps the counter and disconnects nothing. Calling it twice in a row is harmless.

Backend commands are untouched in behaviour. call passes null for the tracking set, its connection is never registered, and cancelSearches cannot disconnect a login or a payment in progress. That matters because StripeChargeService and SendToLoginTask run those commands synchronously and expect either a result or an IOException, never a connection torn down by a search view.

Two examples. Today a view calls getBusinessesListFromGoogle("pizza", handler) and is closed a second later, while the server still answers. Some time after, handler.onSuccess receives the parsed list on the main thread, on a view that is gone. With the change, the view calls cancelSearches when it goes away. The counter moves from, say, 0 to 1, the pizza search's connection is disconnected, and the resulting onError runnable sees 0 against 1 and does nothing. As a second example, a search for "pizza" is cancelled and a search for "pizza hut" is then started. The new one captures 1 and its onSuccess fires normally, while anything the old one posts is ignored.

Besides cancelSearches and the new fields, the class comment needs a mention that searches answer unless cancelled. The comment on request needs a sentence about the tracking set, and the imports need ArrayList, HashSet, Set and AtomicInteger.

A test should pin down several things. A handler of a search cancelled before its answer arrives is called neither with success nor with error. A search started after cancelSearches is answered. A connection that is still open when cancelSearches runs gets disconnected. A backend command running at the same moment completes and returns its SyncCallResult unaffected.

@@ -22,17 +22,32 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Talks to the app's backend and search service, at the URLs of the config. Backend commands are
  * synchronous (callers run them off the main thread) and throw when the server cannot be reached;
- * searches run in the background and answer their handler on the main thread.
+ * searches run in the background and answer their handler on the main thread, unless they are
+ * cancelled first.
  */
 public class NewSnappiiRequestor {
 
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts cancellations; a search only answers its handler if none happened since it started.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * The connections of the searches under way, so that a cancellation can close them.
+     */
+    private final Set<HttpURLConnection> searchConnections = new HashSet<HttpURLConnection>();
 
     /**
      * The callback is not used: the result is returned.
@@ -66,11 +81,28 @@
         search("site", query, handler);
     }
 
+    /**
+     * Drops the searches under way: their handlers are not answered, and their connections are
+     * closed. Call it on the main thread, e.g. when the view showing the results goes away or a new
+     * query replaces the old one. Searches started afterwards answer as usual; backend commands are
+     * not affected.
+     */
+    public void cancelSearches() {
+        searchGeneration.incrementAndGet();
+        List<HttpURLConnection> connections;
+        synchronized (searchConnections) {
+            connections = new ArrayList<HttpURLConnection>(searchConnections);
+        }
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+    }
+
     private SyncCallResult call(ServerCommand command) throws IOException {
         JsonObject request = new JsonObject();
         request.addProperty("command", command.getCommand());
         request.add("params", gson.toJsonTree(command.getParams()));
-        JsonObject answer = request(SnappiiApplication.getConfig().getBackendUrl(), request.toString());
+        JsonObject answer = request(SnappiiApplication.getConfig().getBackendUrl(), request.toString(), null);
         String message = answer.has("message") ? answer.get("message").getAsString() : null;
         JsonObject data = answer.has("data") ? answer.getAsJsonObject("data") : null;
         return new SyncCallResult(answer.get("error").getAsBoolean(), message, data);
@@ -78,24 +110,30 @@
 
     private void search(final String type, final String query, final AsyncHandler<List<Business>> handler) {
         final String searchUrl = SnappiiApplication.getConfig().getSearchUrl();
+        final int generation = searchGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JsonObject answer = request(searchUrl + "?type=" + type + "&q=" + URLEncoder.encode(query, "UTF-8"), null);
+                    JsonObject answer = request(searchUrl + "?type=" + type + "&q=" + URLEncoder.encode(query, "UTF-8"), null,
+                            searchConnections);
                     final List<Business> businesses = gson.fromJson(answer.get("results"),
                             new TypeToken<List<Business>>() {}.getType());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            handler.onSuccess(businesses);
+                            if (generation == searchGeneration.get()) {
+                                handler.onSuccess(businesses);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            handler.onError(e);
+                            if (generation == searchGeneration.get()) {
+                                handler.onError(e);
+                            }
                         }
                     });
                 }
@@ -104,10 +142,16 @@
     }
 
     /**
-     * GETs the URL, or POSTs the body as JSON when there is one, and reads the JSON answer.
+     * GETs the URL, or POSTs the body as JSON when there is one, and reads the JSON answer. When
+     * tracked is not null, the connection is kept in it while the request runs.
      */
-    private static JsonObject request(String url, String body) throws IOException {
+    private static JsonObject request(String url, String body, Set<HttpURLConnection> tracked) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (tracked != null) {
+            synchronized (tracked) {
+                tracked.add(connection);
+            }
+        }
         try {
             if (body != null) {
                 connection.setRequestMethod("POST");
@@ -131,6 +175,11 @@
                 reader.close();
             }
         } finally {
+            if (tracked != null) {
+                synchronized (tracked) {
+                    tracked.remove(connection);
+                }
+            }
             connection.disconnect();
         }
     }
